The account header on the mine page has no way to forget the account it last showed. Once the setters have written a nickname, VIP and account levels, the monthly icon, balances, the Huawei coin value, the recharge and account tips and the message red dot, all of it stays on screen until each field is overwritten. After a logout or an account switch, the old account's numbers and name can linger. The only workaround, passing zeros, shows fake "0" balances. Callers need one public call, `resetAccountInfo()`, that returns the header's account data to a neutral logged-out look on every brand.

Today the view is a set of setters, one getter and the click routing. The setters push account data and visibility into child views. `setAccountGold` writes a combined string into `accountBalance` on Oppo, or separate numbers into `bookGold` and `bookTicket` on the special channel. `setVIPLevel` and `setAccountLevel` write the label plus the number. `setMonthlyStatus` picks between the monthly and no-monthly drawables. `setRechargeTip` and `setAccountTip` both force their view visible as they set text. Nothing in the class ever undoes these writes. Whatever the last user's data was stays in the TextViews and ImageViews until some caller overwrites each one.

The profile fragment drives this view largely through these setters, one by one. When the user logs out or switches accounts, the fragment would have to know every field and write a "blank" value into each. For several fields no blank value can be passed at all. `setAccountGold` takes ints, so the best a caller can do on Oppo is `setAccountGold(0, 0)`. That prints "0" + coin_name + "/" + "0" + book_ticket, which claims a zero balance instead of showing none. `setVIPLevel(0)` similarly prints the mine_vip label followed by "0". `setHwCoin(null)` prints the word "null", because `String.valueOf` on a null String gives that text. So the gap is real: the class owns the per-brand knowledge of which views hold account data, but it offers no way to clear them.

I want one public entry point, `resetAccountInfo()`, that clears every piece of account data the setters can write. I will build it from small private helpers, each placed right after the setter whose state it undoes: one after `setAccountLevel` for the levels and monthly icon, one after `setHwCoin` for the balances, one after `setNickName` for the name, and one after `setAccountTip` for the tips. Keeping each helper next to its setter means anyone who later changes how a setter writes will see the matching clear and keep them in step. The public method then calls these helpers in turn and also hides the message red dot.

I could instead add optional "empty" overloads to each setter, such as a nullable balance. That would push the same bookkeeping back onto every caller, which is the problem I am trying to remove. It would also mean adding more public signatures beside the ones the fragment relies on. I could also make reset change the logged-in and logged-out blocks through `setUserVisibility`. But that method's argument means different things per brand: on Oppo it is the login button's visibility, while on the special channel VISIBLE shows the logged-in block. Folding that into reset would mean guessing the caller's intent. So reset deliberately leaves visibility of those blocks, the login button and the avatar to the existing calls, and its doc comment says so.

For clearing text I pass null to `setText`. A TextView shows a null CharSequence as empty, and the one-argument overload is unambiguous for null since the other takes an int. This clears the view without inventing any placeholder text the layout never had.

For the levels, the helper empties `vipLevel` and `accountLevel` and calls `setMonthlyStatus(0)`. It deliberately does not leave the icon blank. A value outside 0, 1 and 2 leaves res at 0 and the icon with no image, whereas 0 gives the same no-monthly icon a real non-member sees. On cofree these three views were hidden in `initViews`, so clearing their text there is harmless and needs no special case.

The balances helper has to follow the same brand split as `setAccountGold`. On Oppo it empties `accountBalance`. On the special channel it empties `bookGold` and `bookTicket`. Any other brand is left alone, because `setAccountGold` never writes anything there either. The Huawei coin view is emptied unconditionally, matching `setHwCoin`, which also writes it with no brand check.

The nickname is the one place where brand changes what "cleared" means. Under cofree, `setNickNameVisibility` already forces the name visible and replaces its text with the click_login prompt. So the cleared state there is that prompt, and the helper simply calls `setNickNameVisibility(VISIBLE)`. On every other brand it calls `setNickName(null)`. That empties the text and, as `setNickName` already does, strips any compound drawables, while leaving the view's visibility as the caller last set it.

The tips helper empties both `rechargeTip` and `accountTip` and sets them GONE. The setters force these views VISIBLE when text arrives, so leaving an empty but visible tip would still take space. GONE matches what the fragment already passes to `setAccountTipVisibility` when there is no tip. A later `setRechargeTip` or `setAccountTip` shows the view again exactly as it does today, so the next account is unaffected.

Take an example on Oppo. After `setAccountGold(120, 5)`, `setMonthlyStatus(2)` and `setVIPLevel(3)`, the balance reads "120" + coin_name + "/" + "5" + book_ticket, the monthly icon is ic_monthly_pack, and the VIP text is the mine_vip label followed by "3". After `resetAccountInfo()` the balance text is empty, the icon is ic_no_monthly_pack, the VIP text is empty, the tips are GONE and the red dot is GONE. Today the only route is `setAccountGold(0, 0)`, which shows "0" + coin_name + "/0" + book_ticket.

Now the special channel outside cofree. After `setAccountGold(120, 5)` and `setNickName("ID:abc")`, `bookGold` shows "120", `bookTicket` shows "5" and the name shows "ID:abc". After reset, all three are empty and the name's visibility is untouched. Cofree is probably a sub-case of the special channel, since `setAccountGold` and `setUserVisibility` check it inside that branch. There, reset leaves the name showing the click_login prompt.

Nothing existing changes behaviour. No setter is edited, no public name is renamed, and every call the fragment makes today compiles and does what it did. The new helpers touch only fields the constructors have already filled through `initViews`, so there is no ordering hazard. Calling reset before any listener is set is also safe, because reset triggers no clicks. The header doc comment gets a sentence describing the new reset so the class summary stays accurate.

A test should pin down several things, each with a brand stubbed. First, after arbitrary setter calls and then reset, every account TextView on the active brand is empty. Second, the monthly icon equals the status-0 drawable. Third, both tips and the red dot are GONE. Fourth, on cofree the nickname shows the click_login string and stays VISIBLE. It should also check that reset followed by `setRechargeTip("x")` makes the tip visible again with "x", and that on a brand that is neither Oppo nor special, `accountBalance`, `bookGold` and `bookTicket` are left untouched.

@@ -6,7 +6,9 @@
  * behaviour depends on BrandChecker: the Oppo path shows balances as one combined text, the
  * special-channel path fills separate fields, and the cofree channel hides level and balance
  * views. Each constructor stores the context and then calls initViews, so the view fields are
- * filled before any setter can run.
+ * filled before any setter can run. resetAccountInfo undoes what those setters wrote, following
+ * the same brand split, so the header can be blanked after a logout or before another account is
+ * shown.
  */
 package com.qq.reader.activity.mine;
 
@@ -305,6 +307,17 @@
         String levelTip = String.valueOf(accountLevelLevel) ;
         accountLevel.setText(levelName + levelTip);
     }
+
+    /**
+     * Empties the VIP and account level texts and puts back the no-monthly icon, the same icon
+     * setMonthlyStatus shows for status 0. On cofree these views are hidden already, so clearing
+     * their text changes nothing on screen.
+     */
+    private void clearLevels() {
+        vipLevel.setText(null);
+        accountLevel.setText(null);
+        setMonthlyStatus(0);
+    }
     /**
      * 设置账户信息值
      */
@@ -336,6 +349,21 @@
     }
 
     /**
+     * Empties the balance views with the same brand split as setAccountGold: the combined text on
+     * Oppo, the separate fields on the special channel, and nothing else on other brands. The
+     * Huawei coin view is emptied on every brand, as setHwCoin writes it on every brand.
+     */
+    private void clearBalances() {
+        if (BrandChecker.isOppo()) {
+            accountBalance.setText(null);
+        } else if (BrandChecker.isSpecialChannel()) {
+            bookGold.setText(null);
+            bookTicket.setText(null);
+        }
+        huaweiGold.setText(null);
+    }
+
+    /**
      * 设置红点的visibility
      */
     public void setIconRedVisibility(int visibility) {
@@ -403,6 +431,19 @@
     }
 
     /**
+     * Under cofree the cleared name is the click_login prompt that setNickNameVisibility always
+     * shows there. On other brands the name text is emptied and its visibility is left as the
+     * caller last set it.
+     */
+    private void clearNickName() {
+        if (BrandChecker.isCofreeChannel()) {
+            setNickNameVisibility(VISIBLE);
+        } else {
+            setNickName(null);
+        }
+    }
+
+    /**
      * 设置等级layout的visibility
      */
     public void setLevelVisibility(int visibility) {
@@ -441,5 +482,31 @@
         accountTip.setText(tip);
     }
 
+    /**
+     * Empties both tips and hides them. A later setRechargeTip or setAccountTip shows them again.
+     */
+    private void clearTips() {
+        rechargeTip.setText(null);
+        rechargeTip.setVisibility(GONE);
+        accountTip.setText(null);
+        accountTip.setVisibility(GONE);
+    }
+
+    /**
+     * 清空账户信息
+     * Clears everything the setters wrote for the previous account: nickname, VIP and account
+     * levels, monthly icon (back to the no-monthly icon), balances, Huawei coin, both tips and the
+     * message red dot. The logged-in and logged-out blocks, the login button, the level layout and
+     * the avatar image are not touched; callers still use setUserVisibility, setLevelVisibility and
+     * setUserIcon for those.
+     */
+    public void resetAccountInfo() {
+        clearNickName();
+        clearLevels();
+        clearBalances();
+        clearTips();
+        setIconRedVisibility(GONE);
+    }
+
 
 }
